Download progress is silent when it goes wrong. A response with no body, or with an unknown or zero content length, gives a listener nothing useful or a nonsense percentage. A second registration for the same URL quietly displaces the first listener, and a registration with a blank URL or a null listener is dropped without a trace. Swapping the client quietly ends progress reporting. Each of these should leave a log entry, under one tag, so a stuck progress bar can be traced. Listener calls, percentages and return values must not change.

Progress reporting here is a chain of silent lookups. The interceptor wraps every response body in a ProgressResponseBody keyed by request.url().toString(). The static progressListener looks that key up and turns bytesRead and totalBytes into a truncated percentage. addListener stores listeners in the map, and setClient swaps the client. None of these steps logs anything. When a progress bar stalls at the 1 percent that addListener sends first, nothing shows which link in the chain broke.

The most telling gap is the length. The percentage is (int) (bytesRead * 1.0F / totalBytes * 100.0F), and totalBytes is probably the wrapped body's contentLength(). For a chunked response that length is -1, so 512 bytes read gives 512 / -1 * 100 = -51200. The listener receives -51200 percent, isComplete stays false, and the listener is never removed. With a length of 0 and nothing read, 0 / 0 is NaN, which casts to 0, with the same result. I do not want to change that arithmetic, because listeners may already cope with it. I want it named once per response. The interceptor is the right place for that. It holds the body, and contentLength() only reads a stored value without consuming the stream. A check there fires once per response. In onProgress the same warning would repeat for every chunk read.

The branch with no body already has a comment saying it reports no progress. That is fine for the many requests nobody watches. It is a real puzzle, though, when a listener is waiting for that URL. So the interceptor computes the URL string once and reuses it for the wrapper, which gives the same value as before. It warns, with response.code(), only when listeners.containsKey(url) is true. Requests nobody listens to stay quiet.

In onProgress two cases matter. Completion gets a debug line with the byte counts just before removeListener, so a log shows exactly when a listener was dropped. For example, 2048 of 2048 bytes gives 100 and logs "Download complete for <url>: 2048 of 2048 bytes". A missing listener is the normal case for most image loads through this shared client, so that message goes out only when Log.isLoggable(TAG, Log.VERBOSE) is true. This does not flood logcat, yet it can be switched on when a key does not match, for instance a URL registered with a different query string.

addListener replaces an earlier listener for the same key with no notice. The earlier listener then stops receiving anything, which looks exactly like a stalled download. ConcurrentHashMap.put already returns the old value, so I keep the return value and log when a different listener was displaced. Re-registering the same instance stays quiet. I also add an else branch for a blank URL or a null listener. Today those calls do nothing, and a warning makes the dropped call visible. The initial 1 percent report and the replacement behaviour itself stay as they are.

setClient has a comment saying that the replacement client is used as given. That means the progress interceptor goes with the old client, and registered listeners may never hear more than their first 1 percent. The anonymous interceptor cannot be recognised on the new client, so I cannot detect whether it wraps bodies. An info line with the listener count, written only when the instance really changes, is the honest amount to report. Glide's module probably reads getClient() only once during registration, which is one more reason to record when the swap happens.

For the logging itself I use android.util.Log. The file already depends on android.text.TextUtils, so it adds no new dependency. A private TAG of "ProgressManager" stays well under the old 23-character limit for isLoggable tags. TAG is used only inside method bodies of the anonymous classes declared above it, so using it there is legal. It is private, so the names that callers use, such as INSTANCE, getListener, removeListener and getClient, stay as they are. The uses of getListener and removeListener elsewhere see exactly the same map contents.

A test should pin down that the -1 and 0 lengths still produce the same listener calls as before, -51200 and 0 in the examples above, and that exactly one warning is logged per response. It should check that a second addListener with a different listener logs a replacement while the same listener does not, and that a blank URL leaves the map empty and logs a warning. It should also confirm that a bodiless response logs only when a listener is registered for its URL.

@@ -9,6 +9,7 @@
 package app.glide;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -43,8 +44,17 @@
          Response.Builder builder = response.newBuilder();
          ResponseBody body = response.body();
          // A response without a body is passed on unwrapped and reports no progress.
+         String url = request.url().toString();
          if (body != null) {
-            builder.body(new ProgressResponseBody(request.url().toString(), ProgressManager.getProgressListener(), body));
+            long contentLength = body.contentLength();
+            if (contentLength <= 0L) {
+               // Without a known length the percentage is meaningless (negative or 0), so the
+               // listener never sees a completion report and stays registered.
+               Log.w(TAG, "Response for " + url + " has no usable content length (" + contentLength + "); progress will be unreliable");
+            }
+            builder.body(new ProgressResponseBody(url, ProgressManager.getProgressListener(), body));
+         } else if (ProgressManager.listeners.containsKey(url)) {
+            Log.w(TAG, "Response for " + url + " has no body (HTTP " + response.code() + "); its listener receives no progress");
          }
          return builder.build();
       }
@@ -62,13 +72,20 @@
             boolean isComplete = percentage >= 100;
             listener.onProgress(isComplete, percentage, bytesRead, totalBytes);
             if (isComplete) {
+               Log.d(TAG, "Download complete for " + url + ": " + bytesRead + " of " + totalBytes + " bytes");
                // Unregisters after the final report, so a later request for the same URL reports
                // only if a listener is added again.
                manager.removeListener(url);
             }
+         } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Progress for URLs nobody listens to is common, since every load goes through this
+            // client, so it is only logged when verbose logging is enabled for the tag.
+            Log.v(TAG, "No listener for " + url + " (" + bytesRead + "/" + totalBytes + " bytes)");
          }
       }
    };
+
+   private static final String TAG = "ProgressManager";
 
    public static final ProgressResponseBody.ResponseProgressListener getProgressListener() {
       return progressListener;
@@ -78,10 +95,15 @@
       // Blank URLs and null listeners are ignored; a second listener for the same URL replaces the
       // first.
       if (!StringsKt.isBlank(url) && listener != null) {
-         listeners.put(url, listener);
+         ProgressListener previous = listeners.put(url, listener);
+         if (previous != null && previous != listener) {
+            Log.d(TAG, "Listener for " + url + " replaced; the previous one receives no further progress");
+         }
          // Gives the listener an initial report of 1 percent with zero byte counts before any data
          // is read.
          listener.onProgress(false, 1, 0L, 0L);
+      } else {
+         Log.w(TAG, "Ignoring listener registration: url blank=" + StringsKt.isBlank(url) + ", listener null=" + (listener == null));
       }
 
    }
@@ -107,6 +129,9 @@
    public final void setClient(@NotNull OkHttpClient client) {
       // The replacement is used as given; the progress interceptor belongs to the default client
       // only.
+      if (client != ProgressManager.client) {
+         Log.i(TAG, "OkHttpClient replaced while " + listeners.size() + " listener(s) are registered; progress is reported only if the new client wraps response bodies itself");
+      }
       ProgressManager.client = client;
    }
 }
